The reports screen forgets what the user was looking at when it is rebuilt, for example after a rotation or after the system has closed the app in the background. It goes back to the signed-in user and day 1, even if a child and another day were picked, and the two fields can still show the old names. A parent may then read one person's answers under another person's name. The chosen user, the chosen day and the opened convention section should come back as they were. A first opening should behave as it does today.

The screen keeps its selection in plain properties. selectUserPosition starts at 0 and isShowHideConventionData starts at false, and nothing writes either of them to the fragment's saved state. The chosen day is weaker still: the day dropdown's click handler passes position+1 straight to getUserReportByDay and keeps no copy. When the system destroys the fragment and builds a new instance, all of that is lost.

What makes this worse than a plain reset is that the two fields are AutoCompleteTextViews, which are EditTexts, and the platform saves and restores their text by itself. The words on the screen can therefore survive while the state behind them does not. Both branches at the end of checkUserType call loadGraph and getUserReportByDay("1"), so the data always starts again from day 1 of whichever index is current.

Take a family where the first child sits at index 1 with the id "42", and suppose the user picks that child and then "Day 3" out of 5 days. Today a rotation gives a new instance with selectUserPosition 0, so the graph and the answers belong to the signed-in user on day 1, while the fields may well read the child's name and "Day 3". With the new code the instance reads back "42", 3 and 5, finds index 1, and requests that child's graph and day "3".

The platform's text restore also has a side effect. Setting text on an AutoCompleteTextView normally filters its adapter by that text, and the restore happens after onViewCreated, when the user adapter is already attached. The user dropdown could then hold only the child's name at position 0, and since the click handler assigns the position directly to selectUserPosition, tapping it would select the signed-in user. So I switch off saving for both fields and let the fragment fill them itself, using the setText form that takes false and does not filter.

For the user I want to remember the id and not the index. The index is only meaningful for one particular build of usersList, which is rebuilt from stored preferences each time the view is created. If a child is added or dropped in between, index 1 may be somebody else, whereas "42" either matches the right entry or matches nothing. When it matches nothing, the screen falls back to index 0, forgets the day as well, and leaves the user field empty so that its hint shows.

For the day I use 0 to mean that no day has been picked. That keeps the difference between a user who has just arrived and one who picked "Day 1" on purpose: both request "1", but only the second should see the label in the field. The request becomes maxOf(selectDay,1), which gives "1" for 0 and "3" for 3.

The day count needs some care. It is read from "Days" only while daysList is empty, and today the answer that supplies it is one for day 1. I don't know that the server also sends "Days" with an answer for day 3, and getInt throws when the key is missing, which would end in the error toast and an empty dropdown. Asking for day 1 first just to get the count would cost an extra request and briefly show the wrong answers.

So I remember the count next to the day, taken from daysList.size at the moment of the pick. On the way back, setdays(5) rebuilds "Day 1" to "Day 5" before the request goes out. The list is then not empty, and the answer for day 3 needs no "Days" at all. Because the day and the count are stored together in the click handler, the remembered day can never be larger than the list it indexes.

The price is that a restored dropdown shows the count from when the day was picked. If the server has gained a sixth day since then, it appears only after picking a user again or opening the screen afresh. I accept that, since the count is equally fixed today while the screen stays open. When no day was picked, the list stays empty and the count is read fresh, as it is now.

Restoring has to sit between building usersList and the first requests. setdays also starts the temperature request through setDaysAdapter, and that request belongs to the selected user, so the index must be settled before the day list is. After that, the two branches at the end of checkUserType differ only in whether the user picker is set up or hidden, so the graph and report calls can follow once, after both.

I read the saved values in onCreate and write them from plain properties in onSaveInstanceState. It would be tempting to look up usersList[selectUserPosition].user_id while saving, but usersList is lateinit and is only filled once the view has been created. A fragment that is restored and saved again before its view is ever built would crash on that lookup. Reading in onCreate also means such an instance passes the remembered values on unchanged.

The same properties cover the case where the instance survives and only its view is rebuilt. There isShowHideConventionData can be true while a freshly inflated grid is presumably collapsed, so the next tap on the arrow would collapse what is already closed. I move the arrow and visibility handling into one function that both the tap and the restore use. The restore calls it only when the section was open, so a first opening leaves the layout's own defaults alone.

Picking a different user must also reset the remembered day to 0. Otherwise a child left on day 3, followed by a switch to a sibling and a rotation, would bring the sibling back on day 3, although the screen had been showing day 1 for them. The dashboard creates the fragment with the empty constructor, which keeps working, and every new value has a default that leads to index 0 and day 1. Whether the dashboard opens a fresh fragment over the restored one when it is itself recreated still has to be checked, since that would hide the benefit.

A test should recreate the fragment with a child and day 3 chosen and check that the report request carries that child's id and "3", that both fields read accordingly, and that the day list has its full length even if the answer has no "Days". Further cases worth pinning are a remembered id that is no longer stored, which should lead to the signed-in user and day "1"; a user switch followed by recreation; an opened convention section that the next tap closes; and a first opening with both fields empty.

@@ -1,8 +1,9 @@
 /*
  * Shows the signed-in user's or a child's submitted answers for one day, a temperature graph
  * loaded into a WebView, and a grid of convention temperature readings. onViewCreated binds the
- * views and sets up the report adapter, then checkUserType builds the user list and requests the
- * graph and day 1. The first reports answer gives the "Days" count, which fills the day dropdown;
+ * views and sets up the report adapter, then checkUserType builds the user list, puts back any
+ * remembered user and day, and requests the graph and that day, day 1 by default. Unless a day was
+ * remembered, the first reports answer gives the "Days" count, which fills the day dropdown;
  * filling it also starts the temperature request. selectUserPosition is the shared index into
  * usersList that every request uses, and picking a user empties daysList so the next answer
  * rebuilds it.
@@ -96,16 +97,55 @@
     var conventionReportModel = ArrayList<ConventionReportModel>()
     /**
      * Tracks whether the convention grid is expanded. It starts false, so the first tap on the
-     * arrow expands it.
+     * arrow expands it, unless an expanded grid is restored.
      */
     var isShowHideConventionData = false
     /**
      * Index into usersList for the user whose graph, reports and temperatures are requested. It
-     * starts at the signed-in user.
+     * starts at the signed-in user, and restoreSelection sets it again from selectUserId.
      */
     var selectUserPosition = 0
+    /**
+     * Id of the picked user, or null until one is picked. The id is remembered and not the index,
+     * because the stored children can change before the screen is rebuilt.
+     */
+    private var selectUserId : String? = null
+    /**
+     * Picked day, counted from 1. It is 0 until a day is picked, and day 1 is loaded then.
+     */
+    private var selectDay = 0
+    /**
+     * Length of the day list when selectDay was picked. Only meaningful while selectDay is not 0.
+     */
+    private var dayCount = 0
 
     lateinit var dayWiseDataList : ArrayList<SmellDataDayWise>
+
+    companion object {
+        private const val STATE_USER_ID = "reports_user_id"
+        private const val STATE_DAY = "reports_day"
+        private const val STATE_DAY_COUNT = "reports_day_count"
+        private const val STATE_CONVENTION_SHOWN = "reports_convention_shown"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if(savedInstanceState != null){
+            selectUserId = savedInstanceState.getString(STATE_USER_ID)
+            selectDay = savedInstanceState.getInt(STATE_DAY)
+            dayCount = savedInstanceState.getInt(STATE_DAY_COUNT)
+            isShowHideConventionData = savedInstanceState.getBoolean(STATE_CONVENTION_SHOWN)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Can run before any view was created, so the lateinit lists are not touched here.
+        outState.putString(STATE_USER_ID, selectUserId)
+        outState.putInt(STATE_DAY, selectDay)
+        outState.putInt(STATE_DAY_COUNT, dayCount)
+        outState.putBoolean(STATE_CONVENTION_SHOWN, isShowHideConventionData)
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -226,8 +266,8 @@
     }
 
     /**
-     * Builds usersList and usersStringList from stored preferences, then loads the graph and day 1
-     * for index 0.
+     * Builds usersList and usersStringList from stored preferences, then loads the graph and the
+     * day for the remembered selection, or day 1 of index 0 when there is none.
      */
     private fun checkUserType(){
         usersList.add(
@@ -266,16 +306,51 @@
             }
         }
 
-        // Both branches load the same data. The user picker is hidden only when there are no
-        // children; for example, one child gives size 2 and keeps the picker shown.
+        // Must run before the requests below, because they use the selected user and day.
+        restoreSelection()
+
+        // The user picker is hidden only when there are no children; for example, one child gives
+        // size 2 and keeps the picker shown.
         if(usersList.size > 1){
             setSelectUserAdapter()
-            loadGraph()
-            getUserReportByDay("1")
         }else{
             rlSelectUser.visibility = View.GONE
-            loadGraph()
-            getUserReportByDay("1")
+        }
+        loadGraph()
+        getUserReportByDay(maxOf(selectDay,1).toString())
+    }
+
+    /**
+     * Maps the remembered user and day onto the new lists and fills both fields. A user who is no
+     * longer listed drops the selection back to the signed-in user and day 1.
+     */
+    private fun restoreSelection(){
+        // The fields are filled here. Text restored by the views themselves would filter the
+        // dropdowns, and positions would no longer equal list indexes.
+        actUser.isSaveEnabled = false
+        actDay.isSaveEnabled = false
+
+        if(selectUserId != null){
+            val position = usersList.indexOfFirst { it.user_id == selectUserId }
+            if(position == -1){
+                selectUserPosition = 0
+                selectUserId = null
+                selectDay = 0
+            }else{
+                selectUserPosition = position
+                actUser.setText(usersStringList[position],false)
+            }
+        }
+
+        // The day list is rebuilt from the remembered count, so the answer for a later day does
+        // not have to supply it.
+        if(selectDay > 0){
+            setdays(dayCount)
+            actDay.setText(daysList[selectDay-1],false)
+        }
+
+        if(isShowHideConventionData){
+            showHideConventionData(true)
         }
     }
 
@@ -289,6 +364,9 @@
         // the list.
         actUser.setOnItemClickListener { parent, view, position, id ->
             selectUserPosition = position
+            selectUserId = usersList[position].user_id
+            // A new user starts without a picked day.
+            selectDay = 0
             loadGraph()
             // The day list is rebuilt from this user's "Days".
             daysList.clear()
@@ -332,7 +410,9 @@
         // Position p maps to day p+1, matching the "Day p+1" label; for example, picking "Day 3"
         // at position 2 requests "3".
         actDay.setOnItemClickListener { _, _, position, _ ->
-            getUserReportByDay((position+1).toString())
+            selectDay = position+1
+            dayCount = daysList.size
+            getUserReportByDay(selectDay.toString())
 
         }
 
@@ -402,7 +482,7 @@
                         )
                     }
                     // The day count is read only while daysList is empty, that is for the first
-                    // answer after opening or picking a user.
+                    // answer after opening without a remembered day or after picking a user.
                     if(daysList.size == 0){
                         // getInt throws if "Days" is absent, which also ends in the catch.
                         setdays(mainObject.getInt("Days"))
@@ -521,20 +601,25 @@
         return inflater.inflate(R.layout.fragment_reports, container, false)
     }
 
+    /**
+     * Expands or collapses the convention grid and swaps the arrow: up while expanded, down while
+     * collapsed.
+     */
+    private fun showHideConventionData(isShow : Boolean){
+        if(isShow){
+            ivConventionDropDown.setImageResource(R.drawable.up_arrow)
+            rvConventionData.visibility = View.VISIBLE
+        }else{
+            ivConventionDropDown.setImageResource(R.drawable.down_arrow)
+            rvConventionData.visibility = View.GONE
+        }
+        isShowHideConventionData = isShow
+    }
+
     override fun onClick(v: View?) {
         when(v?.id){
             R.id.rlConventionArrow -> {
-                // Toggles the convention grid and swaps the arrow: up while expanded, down while
-                // collapsed.
-                if(isShowHideConventionData){
-                    ivConventionDropDown.setImageResource(R.drawable.down_arrow)
-                    rvConventionData.visibility = View.GONE
-                    isShowHideConventionData = false
-                }else{
-                    ivConventionDropDown.setImageResource(R.drawable.up_arrow)
-                    rvConventionData.visibility = View.VISIBLE
-                    isShowHideConventionData = true
-                }
+                showHideConventionData(!isShowHideConventionData)
             }
             R.id.tvContinue -> {
                 selectuserDialog.dismiss()
